The percentage and parcelling code in ProgressInfo says simple things the long way. getPercent wraps its one calculation in a positive check, parks the result in a temporary and then falls through to a second return. The parcelling side qualifies every field although nothing shadows it, casts each half of the boolean separately, and explains how the flag byte is read at the place where it is written. Please simplify this so the two field sequences are easy to compare by eye. Percentages, the parcel layout and the public members must stay exactly as they are.

This class is small, but two pieces of it carry more ceremony than logic. getPercent has a single special case, a count that is not positive, yet it is written the other way round: the calculation sits inside the condition, its result goes through a local called percent that is used once, and the special case is whatever falls out at the bottom. The parcelling code has a different problem. writeToParcel and the Parcel constructor must list the same fields in the same order, and the only check on that is a person comparing them, so anything that clutters those lines works against the one thing that matters there.

For getPercent I put the exceptional case first and leave the calculation as the final statement. The negation needs care: the present condition requires both counts to be above zero, so the guard has to return 0 when either one is zero or below. That means "less than or equal" on both sides joined with "or"; using "and" would let a length of zero through to the division and raise an ArithmeticException. With 512 of 2048 bytes, the present lines compute 51200 / 2048 and return 25, and the new lines do the same. With 512 bytes and a length of -1, the present condition fails and 0 comes from the last return; in the new form the guard returns that 0 directly.

Folding the temporary into the return has one trap, which is the cast. It must apply to the finished quotient, so the whole expression goes in parentheses. For 3,000,000,000 of 6,000,000,000 bytes, the present code multiplies as long, divides and gets 50, and so does the parenthesised form. If the cast bound to currentBytes alone, the count would be narrowed to a negative int first and the answer would come out as -21. I keep the 100L literal so the long arithmetic stays obvious. Progress bars and a percentage label in the application take this number as it is, so no rounding or clamping belongs in this work.

The tempting answer to the two parallel field sequences is a single routine that runs in a read or a write mode and names each field once. I decide against it. To serve reading it has to assign every field, so in write mode it would store each value back into the object it is meant only to read. The fields are mutable and the throttled body keeps updating them during a transfer; if parcelling ever happens on another thread, which I would have to check, such a store could undo a fresh update. A boolean mode argument is also harder to follow than two plain sequences.

Packing the long values into an array is no better. Parcel's own array methods add a length, which changes the layout, and indexing by hand replaces readable names with positions. So I keep both sequences explicit and strip them to the field and the Parcel call. Neither method has a parameter that shares a field's name, so dropping the qualifier changes nothing about which variable is meant.

The flag is written through a conditional with a byte cast on each branch. One cast around the conditional gives the same byte: a finished transfer writes 1 and an unfinished one writes 0, before and after. The comment beside it also says that any non-zero byte reads back as true, which describes the constructor, not the write. I move that half next to the readByte test, so each side documents its own behaviour. The warning about matching order stays where it is.

CREATOR spells out Parcelable.Creator twice on one line. Because the class implements Parcelable, the nested Creator type is inherited and resolves by its simple name, so the field keeps the same type, name and visibility, and the Android framework still finds it.

Nothing outside has to change. A test should pin the percentages for 512 of 2048, for zero received, for a zero length, for a length of -1 and for counts beyond the int range. A round trip through a Parcel should use five different long values, since equal ones would hide a swap, and should run once with finished true and once with it false. That second test needs a real or simulated Android Parcel.

@@ -27,12 +27,10 @@
      * unknown (-1).
      */
     public int getPercent() {
-        if (currentBytes > 0 && contentLength > 0) {
-            long percent = currentBytes * 100L / contentLength;
-            return (int) percent;
+        if (currentBytes <= 0 || contentLength <= 0) {
+            return 0;
         }
-
-        return 0;
+        return (int) (currentBytes * 100L / contentLength);
     }
 
     @Override
@@ -56,26 +54,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in ProgressInfo(Parcel); reordering either side
         // swaps field values.
-        dest.writeLong(this.currentBytes);
-        dest.writeLong(this.contentLength);
-        dest.writeLong(this.intervalTime);
-        dest.writeLong(this.eachBytes);
-        dest.writeLong(this.id);
-        // The boolean travels as a byte, 1 for true and 0 for false; any non-zero byte reads back
-        // as true.
-        dest.writeByte(this.finished ? (byte) 1 : (byte) 0);
+        dest.writeLong(currentBytes);
+        dest.writeLong(contentLength);
+        dest.writeLong(intervalTime);
+        dest.writeLong(eachBytes);
+        dest.writeLong(id);
+        // The boolean travels as a byte, 1 for true and 0 for false.
+        dest.writeByte((byte) (finished ? 1 : 0));
     }
 
     public ProgressInfo(Parcel in) {
-        this.currentBytes = in.readLong();
-        this.contentLength = in.readLong();
-        this.intervalTime = in.readLong();
-        this.eachBytes = in.readLong();
-        this.id = in.readLong();
-        this.finished = in.readByte() != 0;
+        currentBytes = in.readLong();
+        contentLength = in.readLong();
+        intervalTime = in.readLong();
+        eachBytes = in.readLong();
+        id = in.readLong();
+        // Any non-zero byte counts as true.
+        finished = in.readByte() != 0;
     }
 
-    public static final Parcelable.Creator<ProgressInfo> CREATOR = new Parcelable.Creator<ProgressInfo>() {
+    public static final Creator<ProgressInfo> CREATOR = new Creator<ProgressInfo>() {
         @Override
         public ProgressInfo createFromParcel(Parcel source) {
             return new ProgressInfo(source);
